Refreshing the typhoon screen throws away the user's choice: whichever storms were selected, only the first storm in the new list comes back selected and drawn. Storms selected before a refresh should stay selected and drawn afterwards, even if their place in the list changes. If none of them is still listed, the first storm should be selected as it is today, so comparing storms survives a refresh.

When a storm list arrives, the response handler flags current positions, calls toSelectedFirstTF and passes the list to the adapter. That method only ever looks at list.get(0): it marks that model selected and calls loadSingleTfData(0, model). The models are newly parsed, so nothing about the earlier choice travels with them, and the two adapter callbacks only draw or remove overlays without recording what is selected. A refresh therefore always falls back to the first storm.

I want the activity to remember the choice by sid. Positions are the tempting alternative, since the callbacks already receive them, but a new storm at the top of the list shifts every index and the wrong track would be restored. The model's sid is already passed along when a storm is drawn, and it is the natural identity across two responses; that the server keeps it stable is probably so but worth checking. Reading the selected state back from the adapter's old list would tie this to adapter internals, whereas the select and deselect callbacks already say all that is needed. Deselection has to forget the sid before the early return for a missing track, otherwise a storm without track data would come back selected.

Suppose the list is A, B, C with A and C selected, and the refresh returns D, A, B, C. At present D is selected and drawn under position 0, and A and C are lost. With the new lines A is selected and drawn under position 1 and C under position 3, while D stays unselected. The new index matters because removal builds its keys from the position the adapter reports. If only B was selected and the refresh returns A, C, nothing matches and A is selected at position 0, as now. The first load takes the same fallback, because nothing is remembered yet, so InputLocationAct opening the screen through start gets the usual result.

Each remembered sid is used up by the first storm that matches it, so repeated or missing sids cannot select more storms than were remembered. That matters because the adapter has a selection limit, signalled through onToLimitNum; I still have to check that it counts models that arrive already selected, though the first storm already arrives that way. A null or empty list returns early and keeps the remembered sids, so a later good response can still restore them. Sids absent from a non-empty list are dropped. Deselecting everything and refreshing selects the first storm, as today. When several storms are restored, the map view probably settles on the last one in list order, since drawing a storm also fits the view to it.

A test should feed two responses with a reordered list and check which models are selected and under which positions they are drawn. It should also cover a vanished storm falling back to the first, and a deselected storm staying deselected while another selection is kept.

@@ -54,6 +54,8 @@
     private TFMapManage mMapManage;
     private TFTyphoonAdapter mTFTyphoonAdapter;
     private TextView tvNoTyphoon;
+    // Sids of the storms that are selected now, so a refresh can select them again.
+    private final List<String> mSelectedSids = new ArrayList<>();
 
     /**
      * 目标经纬度=================================================
@@ -160,11 +162,15 @@
 
             @Override
             public void onSelectedPosition(int position, TFTyphoonResModel model) {
+                if (!mSelectedSids.contains(model.getSid())) {
+                    mSelectedSids.add(model.getSid());
+                }
                 loadSingleTfData(position, model);
             }
 
             @Override
             public void onNormalPosition(int position, TFTyphoonResModel model) {
+                mSelectedSids.remove(model.getSid());
                 // Undoes loadSingleTfData for this position. For each line index it removes the
                 // polyline and markers keyed by the same strings. For example, position 2 with
                 // three lines removes keys ("2","0"), ("2","1") and ("2","2").
@@ -269,8 +275,8 @@
                 tvNoTyphoon.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                 //计算当前时间在运动轴上的位置
                 calculateCurPosition(list);
-                //对第一个台风进行选中
-                toSelectedFirstTF(list);
+                //恢复之前选中的台风，没有时选中第一个台风
+                toSelectedTF(list);
                 mTFTyphoonAdapter.setData(list);
             }
 
@@ -337,16 +343,33 @@
     }
 
     /**
-     * 对第一个台风进行选中
-     */
-    private void toSelectedFirstTF(List<TFTyphoonResModel> list) {
-        if (list != null && list.size() > 0) {
-            TFTyphoonResModel model = list.get(0);
-            // The model is marked selected before the adapter receives the list, and it is drawn
-            // under position 0.
-            model.setSelected(true);
-            loadSingleTfData(0, model);
-        }
+     * 恢复之前选中的台风，没有时选中第一个台风
+     */
+    private void toSelectedTF(List<TFTyphoonResModel> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Each remembered sid selects at most one storm. Sids missing from the new list are
+        // forgotten.
+        List<String> lastSids = new ArrayList<>(mSelectedSids);
+        mSelectedSids.clear();
+        for (int i = 0; i < list.size(); i++) {
+            TFTyphoonResModel model = list.get(i);
+            if (lastSids.remove(model.getSid())) {
+                selectTF(i, model);
+            }
+        }
+        if (mSelectedSids.isEmpty()) {
+            selectTF(0, list.get(0));
+        }
+    }
+
+    private void selectTF(int position, TFTyphoonResModel model) {
+        // The model is marked selected before the adapter receives the list, and it is drawn
+        // under its position in that list.
+        model.setSelected(true);
+        mSelectedSids.add(model.getSid());
+        loadSingleTfData(position, model);
     }
 
     /**
